The house search tests reach into the view hierarchy with chains of nested casts. Examples are the drop-down menu in pick, the region tile, the first search history entry and the load-more footer. Each one reads inside out, so it is hard to tell which child of which child is meant. When a layout changes, the failure is a bare NullPointerException or ClassCastException with no hint of which step broke. I want these lookups to read in path order and to fail with a message saying where the path ran out. No existing check should be dropped or loosened.

Several places in this test class walk down the view tree by hand. In pick, the tab header is reached with a cast of the menu's first child to ViewGroup followed by getChildAt(tab * 2). The option list is reached with two nested ViewGroup casts around getChildAt(2) and getChildAt(1), then getChildAt(tab), and the whole thing is cast to ListView. The region tile test casts the region list to LinearLayout only to call getChildAt(0). The history check uses a fully qualified android.widget.TextView cast inline. The paging test casts the adapter's footer view to ViewGroup to take its first child. Each expression has to be read from the innermost parenthesis outward, and the comment above the option list exists mainly to decode the cast chain.

The same chains are weak as assertions. getChildAt returns null for an index past the end. If the menu ever had fewer children, menu.getChildAt(2) would give null, and the next getChildAt call would throw a NullPointerException. A child that is a plain View rather than a ViewGroup gives a ClassCastException. Neither says which level of the path was wrong, so the first job after a layout change would be to count parentheses.

My plan is a small private helper, child, in the same style as houses and pick. It takes a root view and a varargs path of indexes and descends one index at a time. Before each step it asserts that the current view is a ViewGroup, with a message naming the index it was about to take. At the end it asserts that a view was found. It returns the result through a generic type parameter bounded by View, the same way findViewById already does in this file. An assignment like ListView options = child(menu, 2, 1, tab) therefore needs no cast, and a call used as a receiver, such as child(menu, 0, tab * 2).performClick(), infers plain View. The unchecked cast of the return value gets a SuppressWarnings annotation. A wrong target type still fails at the caller with a ClassCastException, which is no worse than today.

I considered a different helper for each case, such as a menuTab and a menuOptions method. That would only fit the drop-down menu, though, and the other three chains would stay as they are. A path helper covers every chain with one idiom. The path order then matches the existing comments ("the menu's third child holds, in its second child…"), so the comment stays true as written.

Take pick(list, 3, 2). Today it clicks ((ViewGroup) menu.getChildAt(0)).getChildAt(6), and the new line child(menu, 0, 6) picks the same view. The option list today is the ViewGroup cast of menu.getChildAt(2), then getChildAt(1), then getChildAt(3). The new call child(menu, 2, 1, 3) makes the same calls in the same order. With the current layout the results are identical. If the menu had only two children, the old code would throw a NullPointerException from getChildAt on null. The new code stops at the second step with "no view group to descend into at index 1", which points at the right level.

The remaining call sites follow the same pattern. child(main.findViewById(R.id.regionList), 0) replaces the LinearLayout cast. Nothing else in the class uses LinearLayout, so its import goes and an import of android.widget.TextView takes its place. That lets the history check bind the first entry to a TextView local instead of using the qualified name. The footer becomes child(a.getView(a.getCount() - 1, null, listView), 0). The adapter call and its position are unchanged, and so is the visibility check before and after the click.

Edge cases are few. An empty path returns the root itself, which the non-null check accepts; no caller uses that form. The helper never swallows an exception and never substitutes a default view, so a broken path always fails the test. The assertions the tests already make stay as they are: the five hot words, the empty and then single-entry history, the house code orders after each pick except the price reset, and the footer visibility. The new helper only adds checks along the way.

The assertTrue import is already present and goes unused so far. The helper's checks use it, so no new JUnit import is needed. The names houses and pick keep their signatures. Since they are private, no other class depends on them anyway.

@@ -12,9 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valravan.guanjiapo.AppTest;
@@ -48,12 +48,28 @@
         return codes;
     }
 
+    /**
+     * Follows `path` down from `root`, one child index per step, so child(menu, 2, 1) is the
+     * second child of the menu's third child. Fails with a message naming the step where the path
+     * runs out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            assertTrue("no view group to descend into at index " + index, view instanceof ViewGroup);
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        assertTrue("no child at the end of the path", view != null);
+        return (T) view;
+    }
+
     /** Opens drop-down tab `tab` and taps its option `option`, as a user does. */
     private static void pick(HouseActivity activity, int tab, int option) {
         ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
+        child(menu, 0, tab * 2).performClick();
         // The menu's third child holds, in its second child, one option list per tab in tab order.
-        ListView options = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(1)).getChildAt(tab);
+        ListView options = child(menu, 2, 1, tab);
         // The row view is passed as null; only the position and id matter to the handler.
         options.performItemClick(null, option, option);
         // Each pick reloads the list from the backend, so the test waits before reading it.
@@ -87,7 +103,8 @@
         settle();
         ViewGroup history = again.findViewById(R.id.myRecord);
         assertEquals(1, history.getChildCount());
-        assertEquals("万达", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
+        TextView first = child(history, 0);
+        assertEquals("万达", first.getText().toString());
     }
 
     @Test
@@ -95,7 +112,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         shadowOf(main).getNextStartedActivity();   // the first-run guide
-        ((LinearLayout) main.findViewById(R.id.regionList)).getChildAt(0).performClick();   // 南岸区
+        child(main.findViewById(R.id.regionList), 0).performClick();   // 南岸区
         HouseActivity list = Robolectric.buildActivity(HouseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         assertEquals(List.of("H001", "H002"), houses(list));
@@ -120,7 +137,7 @@
         ListView listView = list.findViewById(R.id.contentList);
         ListAdapter a = listView.getAdapter();
         // The adapter's last position is the footer, and its first child is the load-more view.
-        View footer = ((ViewGroup) a.getView(a.getCount() - 1, null, listView)).getChildAt(0);
+        View footer = child(a.getView(a.getCount() - 1, null, listView), 0);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // One simulated second covers any delay before the next page is requested.
